Pull-to-refresh on the notice list mishandles pinned notices. Rows fetched by a refresh are put above everything, so fresh unpinned notices sit above the pinned ones. The pinned set the server sends back with a refresh is saved but never applied. Both the screen and the cached top flags stay stale until the next full load.

Separately, if writing a top flag fails, the notice gets marked as read, which has nothing to do with pinning.

After a refresh, pinned notices should be first, new notices should follow them, and the cache should agree with the screen.

There are two ways the notice list gets its pinned rows. A full load runs getJSONArray, which stores the reply's topidstr and then rewrites the top column of the cache. It resets every q_id in mListItems to "0" and then sets each id in topidstr to "1". Getlist then rebuilds mListItems from the cache with the top-first ordering. Pull-to-refresh goes through GetDataTask instead. Its background step parses the same update_time and topidstr, stores them in table_notify and inserts the new rows into table_notify_list. It never touches the top column of the rows already cached. Its onPostExecute puts every new row at index 0, ahead of pinned rows too, and the comment there admits the list is not re-sorted until the next full load.

Two things go wrong. The screen order breaks the rule the rest of the class follows, that pinned notices come first. And the pinned state the refresh just received is thrown away. If the server pins or unpins something, the refresh does not show it. The cache also keeps the old top values. Because topidstr is saved by the refresh, the cache ends up with a topidstr that disagrees with its own top column.

Take a list of [7 (pinned), 12, 11, 10] where the refresh returns rows 14 and 13 and topidstr "7". Today the result is [14, 13, 7, 12, 11, 10], so the pinned notice sits in third place. After the fix the shown list should be [7, 14, 13, 12, 11, 10]. Now take the same refresh with topidstr "11". Today 7 keeps its pin icon and 11 shows none, on screen and in the cache. After the fix the cache has 7 at "0" and 11 at "1". The shown list becomes [11, 14, 13, 7, 12, 10], because existing maps take their top value from topidstr and the pinned row moves to the front.

For the cache side I want one routine that both paths run. The two loops at the end of getJSONArray become a method, update_toplist, that getJSONArray calls where the loops used to be, so a full load behaves exactly as before. GetDataTask calls it after its insert loop has run without an exception. At that point mListItems does not yet hold the new rows, because they are only moved in on the UI thread, so the reset touches only the rows that were already shown. The new rows keep the top value the server sent with them. That is the same outcome getJSONArray gives a full load, where the freshly inserted rows are also not in mListItems during the reset.

For the screen side I thought about calling InitArray after a refresh, as Getlist does. That would drop every row that GetMore paged in, because those rows are never written to the cache. Probably that is why the refresh merges in memory in the first place. So the merge stays in memory, with two steps. First, if the server really answered, every existing map gets top "1" or "0" depending on whether its q_id is in the new topidstr. Then the new rows go to the head as today, and a stable sort moves rows with top "1" in front of the rest.

Collections.sort is a stable merge sort, so the relative order inside each group does not change. Pinned rows keep their order, new rows stay ahead of older unpinned rows, and the new rows stay in the server's order as the addFirst loop built it. I rejected sorting by timestamp as well. The maps do not share a key for it. Cached rows carry specific_timestamps, refreshed rows carry specific_time, and GetMore rows and the read-flag copies made in ClickEvent carry neither.

The in-memory re-flagging must only happen when the reply was parsed. If the request fails or the JSON is bad, topidstr keeps whatever it held before. On a screen where no fetch has ever succeeded that could still be null, and splitting it would throw on the UI thread. A failed refresh should also not reshuffle pins that nothing has confirmed. So GetDataTask gets a refreshed field that is set only after update_toplist has run at the end of the try block. A new task object is created for every refresh, so the field always starts false.

If the data array fails halfway, the rows parsed before the failure are still in newItems and in the cache, exactly as today. The sort still runs over them. It only orders by top, so it is harmless in that case.

An empty topidstr is the edge case to check. "".split(",") gives a single empty string. The set then holds only "", which matches no q_id, so every existing row becomes unpinned. That is the right reading of "nothing is pinned", and the cache update does the same thing. update_topid("") simply matches no row. ClickEvent replaces unread maps with fresh HashMaps, and the rest of the maps are HashMaps too, so setting "top" on them in place is safe.

The second defect lives in update_topid itself. Its catch calls update_unreadnum, which sets read_flag to "1". So a failed write of a pin flag silently marks a notice as read. Also, rawQuery runs inside the try but mCursor.close() runs after it. If the query throws, the close acts on whatever cursor the field last held, possibly one that InitList or get_updatetime already closed. Or it throws on null if nothing was ever assigned. The query result is never read anyway. update_topid now runs from two background paths, so I rewrite it along the lines of update_unreadnum. It gets its own local database handle, drops the unused query and the shared mCursor, and on IllegalStateException it only logs and reports false. Nothing uses its return value, and the doc comment did not describe it, so I update the comment to describe the new result.

I also fix two comments that would become false. One is the onPostExecute comment about new rows going ahead of pinned ones. The other is the update_topid doc that talks about the shared fields and handing off to update_unreadnum. The helper gets a doc comment of its own, and the topidstr splitting example moves there with the loop it explains. The new code needs Collections, Comparator, HashSet and Set from java.util, which are added to the existing imports.

What stays the same: full loads reach the same cache state as before, GetMore and the toast count are untouched, and nothing new is stored. table_notify and table_notify_list get the same columns and values as a full load writes. One limit remains. A row the refresh unpins keeps its current place among the unpinned rows and does not drop to its timestamp position until the next full load. That is acceptable, because it is at least no longer shown as pinned.

A test should check several things. It should feed a refresh reply with two new unpinned rows and an unchanged topidstr, and check that the pinned row is still first with the new rows right behind it. It should check that a reply moving the pin from one cached q_id to another updates both the top column in table_notify_list and the shown order. It should check that a failed or non-JSON refresh reply leaves the order and the top flags exactly as they were. And it should check that an IllegalStateException while writing a top flag leaves read_flag unchanged.

@@ -55,10 +55,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimerTask;
 
@@ -333,16 +337,7 @@
 			}
 		}
 		//更新缓存表里的top
-		for(int k=0;k<mListItems.size();k++){
-			String q_id_local = mListItems.get(k).get("q_id").toString();
-			update_topid(q_id_local, "0");
-		}
-		// For example, topidstr "5,9" splits into "5" and "9", and both of those rows get top =
-		// "1".
-		String[] id_server = topidstr.split(",");
-		for(int j=0;j<id_server.length;j++){
-			update_topid(id_server[j], "1");
-		}
+		update_toplist();
 		return list;
 	}	
 	/**
@@ -648,28 +643,44 @@
 		return true;
 	}
     /**
-     * Writes the top column for one q_id through the shared mDbWrite and mCursor fields. It is
-     * called from getJSONArray on the background thread, and its catch hands the q_id to
-     * update_unreadnum.
+     * Writes the top column for one q_id through its own database handle, so the shared mDbWrite
+     * and mCursor fields are left alone. It is called from background threads after a fetch. A
+     * failed write is only logged and reported as false; it never touches read_flag.
      */
     public boolean update_topid(String q_id, String value){
 		
-		mDbWrite = mDatabaseHelper.getWritableDatabase();
-		String sql ="select * from table_notify_list where q_id= ? " ;
+		SQLiteDatabase dbWrite = mDatabaseHelper.getWritableDatabase();
+		boolean updated = true;
 		try {
-			mCursor = mDbWrite.rawQuery(sql, new String[] { String.valueOf(q_id)});
 			ContentValues values = new ContentValues();
 			values.put("top", value);
-			mDbWrite.update("table_notify_list", values, "q_id=?",new String[] { String.valueOf(q_id)});
+			dbWrite.update("table_notify_list", values, "q_id=?",new String[] { String.valueOf(q_id)});
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			update_unreadnum(q_id);
-		}
-
-			mDbWrite.close();
-			mCursor.close();
+			updated = false;
+		}
+
+			dbWrite.close();
 			
-		return true;
+		return updated;
+	}
+    /**
+     * Applies the stored topidstr to the cache: every q_id in mListItems is first set back to top
+     * "0", then each id in topidstr gets top "1". Rows just inserted from the server and not yet
+     * in mListItems keep the top value the server sent. Runs on the fetch's background thread,
+     * both for a full load and for a pull-to-refresh.
+     */
+    public void update_toplist(){
+		for(int k=0;k<mListItems.size();k++){
+			String q_id_local = mListItems.get(k).get("q_id").toString();
+			update_topid(q_id_local, "0");
+		}
+		// For example, topidstr "5,9" splits into "5" and "9", and both of those rows get top =
+		// "1".
+		String[] id_server = topidstr.split(",");
+		for(int j=0;j<id_server.length;j++){
+			update_topid(id_server[j], "1");
+		}
 	}
 	/**
 	 * Reads mListItems directly, so every change to that list has to be followed by
@@ -863,6 +874,11 @@
 	private class GetDataTask extends
 			AsyncTask<Void, Void, LinkedList<Map<String, Object>>> {
 
+		/**
+		 * Set once the reply has been fully parsed and its topidstr applied to the cache.
+		 */
+		private boolean refreshed = false;
+
 		@Override
 		protected LinkedList<Map<String, Object>> doInBackground(Void... params) {
 
@@ -945,6 +961,10 @@
 					mDbWrite.close();
 				}
 					}
+					// Only a fully parsed reply re-flags the pinned rows, in the cache here and in
+					// the shown list in onPostExecute.
+					update_toplist();
+					refreshed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -952,10 +972,33 @@
 		}
 		@Override
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
-			// New rows go ahead of every existing row, pinned ones included. They are not
-			// re-sorted until the next full load.
+			// When the server answered, the rows already shown take their pinned state from the
+			// new topidstr, as the cache did in doInBackground. New rows keep the server's top.
+			if(refreshed){
+				Set<String> topIds = new HashSet<String>();
+				String[] id_server = topidstr.split(",");
+				for(int j=0;j<id_server.length;j++){
+					topIds.add(id_server[j]);
+				}
+				for (Map<String, Object> item : mListItems) {
+					item.put("top", topIds.contains(item.get("q_id")) ? "1" : "0");
+				}
+			}
+			// New rows go to the head, then a stable sort moves pinned rows in front: pinned rows
+			// stay first, and new unpinned rows follow them, ahead of the older unpinned ones.
 			mListItems.addAll(0, newItems);
 			newItems.clear();
+			Collections.sort(mListItems, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					boolean topA = "1".equals(a.get("top"));
+					boolean topB = "1".equals(b.get("top"));
+					if (topA == topB) {
+						return 0;
+					}
+					return topA ? -1 : 1;
+				}
+			});
 			adapter.notifyDataSetChanged();
 			mlistview.onRefreshComplete();
 showtoast();
